When Android destroys and rebuilds the screen while the gift quantity sheet is open, the sheet comes back but its onQuantityChanged callback does not. The user can confirm a quantity and nothing happens, with no hint that the number was lost. A restored sheet should be able to get a working callback again from the parent fragment or activity that hosts it. If the callback has already been set again by hand, that one should be kept. If nobody can supply one, the sheet should close rather than stay open and useless. Freshly opened sheets must behave as they do now.

The sheet hands its result over through onQuantityChanged, a plain public field that starts as NoOpIntListener.INSTANCE. Its own comment says that confirming before it is set does nothing. That is harmless for a sheet that has just been constructed, because whoever constructs it can fill the field before showing it. It is not harmless for a sheet that the framework constructs.

After a rotation without retained instances, or after the process is killed in the background, the fragment manager builds a new GiftTypingSheet through its empty constructor. A function object cannot go into the saved state bundle, so the field is back at the no-op. The digits in an EditText are normally restored with the view state, so the sheet looks exactly as the user left it while its only output leads nowhere.

A concrete case: the user types 25 and rotates the device. QuantityConfirmListener reads sheet.onQuantityChanged at the moment of the tap, and under the present lines that is the no-op, so 25 goes to a function that ignores it. With the new lines, a parent that can answer supplies a listener during onStart, and the same tap delivers 25 to it. If nobody answers, the sheet closes as it starts and there is no button left to mislead anyone.

I need to tell a restored sheet from a fresh one, and onCreate gives that directly: its bundle is null the first time and non-null when the fragment is rebuilt from saved state. I keep that in a private flag called restored. Testing only for the no-op would be too broad, because a caller may legitimately show a new sheet without a callback, and that sheet has to stay open as it does now.

To get the callback back I add a small nested interface, QuantityOwner, with one method that receives the sheet and returns a listener. I prefer returning a listener to having the owner receive the number itself. The value goes straight into the existing field, so the confirm listener keeps reading the same place, and an owner can return the very function it assigns when it first opens the sheet. Passing the sheet lets an owner that opens several of them look at the tag, and null is an honest way to decline.

The obvious alternative is always to dismiss a restored sheet. That is shorter, but it throws away what the user was typing even when the owner is perfectly able to take it. The fragment result API is another candidate, but it would create a second delivery route beside onQuantityChanged and would depend on a recent enough fragment library, which I would have to check first. Asking the owner needs only getParentFragment and getActivity.

The search goes from the nearest parent fragment outwards and ends at the activity. The nearest one is the most likely to have opened the sheet, and walking further covers a sheet nested more deeply. A candidate that does not implement the interface, or that returns null, is simply passed over, so one declining parent does not stop an outer one from answering.

A sheet shown through a manager that its opener merely shares has no parent link to that opener, so the walk does not find it. Such an opener can still look the sheet up by tag and assign onQuantityChanged itself. That is why I check the field before asking anyone: on a restored sheet, anything other than the no-op means somebody has already reconnected it, and their choice stands.

Timing decides where this check lives. In onCreate it would run too early, since a parent fragment restores its children while it is itself being created and may not be ready to answer or to reassign the field. By the child's onStart the parent has gone through its own creation and start. The flag is cleared on the first pass, so returning from the background later does not ask again.

Within onStart I put the check after the receiver registration and do not return early. onStop unregisters whenever keyboardAnimator is set, and unregistering something that was never registered may well fail, so the pair has to stay balanced even for a sheet that is about to go away. It also has to come after super.onStart, because DialogFragment shows its dialog there, and a dismissal made before that would be followed by the dialog being shown again.

For closing I use dismissAllowingStateLoss. The host is only just starting, and losing this particular removal costs little: if the state were saved before it took effect, the next restored sheet would go through the same check and close again. The plain dismiss could throw in that window for no gain.

Existing callers keep compiling, since the constructor and the field are untouched. IapGiftGivingFragment builds its sheet with GiftTypingSheet().apply and probably sets the callback in that block. Until that fragment or its activity implements QuantityOwner, or sets the field again, its restored sheet closes instead of lingering. That is a visible difference, and it is the intended one: the user can open the sheet again and get a number that counts. The class description and the comment on the field also need to mention the restored case, because a reader would otherwise assume the callback survives.

Tests should recreate the host with the sheet open and pin down four outcomes. With a parent that implements QuantityOwner, confirming 25 reaches its listener once. With a parent that returns null and an activity that answers, the activity's listener is used. With a callback assigned by hand before onStart, no owner is asked. With no answer at all, the sheet is gone after start and the receiver is still unregistered cleanly. A fifth check shows a fresh sheet without a callback and asserts that it stays open, since that guards the behaviour most easily broken here.

@@ -5,7 +5,8 @@
  * The confirm button starts disabled; QuantityConfirmListener passes the parsed quantity to
  * onQuantityChanged. onViewCreated posts a focus attempt that retries until the keyboard shows,
  * and creates the KeyboardReceiver, which onStart registers and onStop unregisters. onDestroyView
- * drops the binding.
+ * drops the binding. A sheet rebuilt from saved state has lost its callback, so its first onStart
+ * asks the hosting fragments and activity for a new one and closes the sheet if none is offered.
  */
 package gift;
 
@@ -24,6 +25,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import app.binding.InputBarBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,9 +42,26 @@
     public KeyboardReceiver keyboardAnimator;
     /**
      * Receives the confirmed quantity and can be replaced; it starts as a no-op, so confirming
-     * before it is set does nothing.
+     * before it is set does nothing. It is not part of the saved state; see QuantityOwner for how
+     * a restored sheet gets it back.
      */
     public Function1<? super Integer, Unit> onQuantityChanged = NoOpIntListener.INSTANCE;
+    /**
+     * True from onCreate until the first onStart of a sheet that was rebuilt from saved state.
+     */
+    private boolean restored;
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to keep receiving quantities
+     * from a sheet that the system has restored.
+     */
+    public interface QuantityOwner {
+        /**
+         * Returns the callback for the restored sheet, or null to leave the sheet to an outer
+         * owner. Owners of several sheets can tell them apart by tag.
+         */
+        Function1<? super Integer, Unit> quantityListenerFor(GiftTypingSheet sheet);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -89,6 +108,13 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a sheet rebuilt by the system gets a bundle here; a freshly shown one gets null.
+        this.restored = bundle != null;
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Context requireContext = requireContext();
         // Supplies the themed dialog, so the window and decor setup from BottomSheetDialog applies
@@ -111,6 +137,8 @@
         if (keyboardReceiver != null) {
             keyboardReceiver.register();
         }
+        // Comes last: the sheet may close here, and onStop still expects a registered receiver.
+        reconnectIfRestored();
     }
 
     @Override
@@ -134,4 +162,47 @@
             this.keyboardAnimator = new KeyboardReceiver(this, new KeyboardSlideListener(inputBarBinding, this));
         }
     }
+
+    /**
+     * Gives a restored sheet a working onQuantityChanged again. Closes the sheet when nobody
+     * supplies one, because a quantity confirmed there would be lost.
+     */
+    private void reconnectIfRestored() {
+        if (!this.restored) {
+            return;
+        }
+        this.restored = false;
+        if (this.onQuantityChanged != NoOpIntListener.INSTANCE) {
+            // Somebody has already set the callback on the restored sheet.
+            return;
+        }
+        Function1<? super Integer, Unit> listener = findOwnerListener();
+        if (listener != null) {
+            this.onQuantityChanged = listener;
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity.
+     */
+    private Function1<? super Integer, Unit> findOwnerListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            Function1<? super Integer, Unit> listener = askOwner(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askOwner(getActivity());
+    }
+
+    private Function1<? super Integer, Unit> askOwner(Object candidate) {
+        if (candidate instanceof QuantityOwner) {
+            return ((QuantityOwner) candidate).quantityListenerFor(this);
+        }
+        return null;
+    }
 }
